In the short-video feed the view count is already shortened once it passes ten thousand: 25000 views shows as "2.5" plus the ten-thousand and watch strings. The like, collect and comment counts on the same row never are. A popular clip therefore shows something like "25000" next to its heart icon, which is inconsistent and can crowd the narrow interaction column. These three counts should be shortened the same way by default. A screen that needs exact figures must still be able to ask the adapter to show them in full.

Today convert fills four numeric texts on each row, and only one of them gets unit formatting. The look_num text checks `item.getPv() > 10000`. If it is, it builds `formatCount(item.getPv())` plus the ten_thousand string plus the watch string. Otherwise it uses the raw pv followed by watch. The other three texts take a different path. For txt_collection_num, txt_like_num and txt_comment_num, any value other than zero is written as `count + ""`. So the same row can read "2.5" followed by the ten-thousand unit for views, but "25000" for likes. The comment above the like block says the same: "any other value is shown as it is".

The cause is that the ten-thousand rule is written inline, once, inside the pv branch. Nothing is shared for the other counts to reuse. The fix is to pull that rule out once and apply it to the interaction counts too. I also want a switch on the adapter so a caller can keep the exact digits.

I want two small private helpers next to formatCount. The first, countWithUnit, is the rule the pv branch already has: above 10000 it returns formatCount followed by the ten_thousand string, otherwise the plain number. The second, interactionCount, applies that rule only while a new compactCounts flag is on. When the flag is off it returns `count + ""`, which is exactly what the like, collect and comment texts show now. The pv line then becomes a single setText of countWithUnit(pv) plus the watch string. That gives the same text as the present if/else for every pv, because the threshold, the formatter and the string order all stay the same.

I keep pv on countWithUnit rather than on interactionCount on purpose. The view count has always been shortened. The task only asks for the interaction counts to follow it, not for the option to control the view count as well. If the flag also un-shortened pv, a caller turning it off would see look_num change, and nobody asked for that. I'll say so in the pv comment so the asymmetry doesn't look like an oversight.

The special cases for zero stay exactly as they are. A collected item with collection 0 still shows `(item.getCollection() + 1)+""`, which is "1". That value can never pass 10000, so it needs no helper. An uncollected item with 0 still shows the collect label. A liked item with digg 0 still shows "1", and an unliked one shows the thumb_up label. Zero comments still shows the comment label. Only the final else branches, the "any other value" cases, go through interactionCount. The comments above the collect and like blocks need rewording. Right now the like comment promises that other values are shown as they are, and that will only be true with the flag off.

The file has an odd spacing detail I want to keep. The collected branch writes `item.getCollection() + ""` with one space after the comma, and the uncollected branch uses two. The like blocks have the same pattern. Only those tokens change. The text colour calls and the Glide icon loads around them stay as they are.

For the option itself, I'll add a private boolean compactCounts, initialised to true, next to the existing selectedPosition and autoPlay fields. Then I'll add a public setCompactCounts(boolean) with a matching isCompactCounts() after the constructor. Defaulting to true is the point of the task: without any caller changes, the feed should stop showing five-digit like counts. Callers that want the old output call setCompactCounts(false). Every existing constructor call still compiles unchanged, since the constructor signature doesn't move.

The setter has to deal with rows already on screen. A bare field assignment would leave bound rows showing the old style until they scroll off and rebind. I'll have the setter return early if the value doesn't change, and otherwise call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. A full rebind runs convert again for visible rows. That also calls addPreloadTask again for their video URLs. PreloadManager probably tolerates a repeated task for the same URL, since ordinary rebinding during scroll already does this, but that still has to be checked. The early return keeps a redundant call from costing a rebind at all.

I considered reusing the existing unused autoPlay field, or passing the flag through the constructor. Reusing autoPlay would tangle two unrelated ideas. A new constructor parameter would force every caller to change, or would need an overload just for this. A setter with a sensible default is the least intrusive choice and matches how the adapter's other state fields sit on the class.

Some edge values, reading the comparison exactly. The check is strictly greater than 10000, so a digg of exactly 10000 stays "10000" in both modes, just as pv of 10000 does today. A digg of 10001 gives formatCount(10001): 10001 / 10000f is about 1.0001, formatted with "0.0" as "1.0", followed by the ten_thousand string. formatCount uses a DecimalFormat, whose default rounding is half-even. So 15300 gives "1.5", and 19999, being 1.9999, rounds to "2.0". These are the same quirks the pv text already has, so the row stays internally consistent. Negative counts are not above 10000, so they fall to the plain number exactly as now.

Two worked examples. Take a liked item with digg 25000, collection 0 and not collected, comments 800, and pv 25000. Under the present lines the row reads "25000" for likes, the collect label, "800" for comments, and "2.5" plus ten_thousand plus watch for views. Under the new lines, with the default flag, likes become "2.5" followed by the ten_thousand string. The collect label and "800" are unchanged, and the view text is byte-for-byte the same. With setCompactCounts(false), the likes text goes back to "25000", and views still read "2.5" plus the units.

The file header comment lists what convert shows, so it gets one more sentence: counts above ten thousand are shortened, and for likes, collections and comments this can be switched off. The doc on formatCount stays true, since formatCount itself still only divides and keeps one decimal and leaves the unit to the caller. The new helpers sit just above it with their own short doc.

A test should pin down a few things. With the default setting, an item with digg 15300 shows "1.5" followed by the ten_thousand string in txt_like_num. After setCompactCounts(false), the same item shows "15300". Comments and collections at 20000 should behave the same way. The zero cases should still yield their labels or "1". And pv 25000 should give the same look_num text with the flag either on or off. A count of exactly 10000 is worth a case of its own, to fix the strict boundary.

@@ -3,6 +3,8 @@
  * view count, the title and the publish time, loads the cover into the holder's thumbnail, and
  * queues the video URL with PreloadManager. The URL is kept on the TikTokViewHolder, so
  * onViewDetachedFromWindow can cancel the same preload when the row leaves the window.
+ * Counts above ten thousand are shortened to one decimal plus the ten-thousand unit; for the
+ * like, collect and comment counts this can be turned off with setCompactCounts.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,11 +32,31 @@
     private Context context;
     int selectedPosition = -1;
     boolean autoPlay = true;
+    // When true, like, collect and comment counts above ten thousand are shortened the same way
+    // as the view count; when false they are shown in full.
+    private boolean compactCounts = true;
 
     public TikTokVideoAdapter(Context context, int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether like, collect and comment counts above ten thousand are shortened to one
+     * decimal followed by the ten-thousand string, as the view count already is. On by default.
+     * Rows already bound are refreshed so the new setting shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -52,59 +74,57 @@
         }
         // If the user collected the item while the count is still 0, "1" is shown so the count
         // includes that collection. An uncollected item with count 0 shows the "collect" label
-        // instead of a number.
+        // instead of a number. Any other count goes through interactionCount, so it is shortened
+        // above ten thousand while compactCounts is on.
         if (item.getIs_collected() == 1) {
             Glide.with(context).load(R.drawable.tiktok_is_collection).into((ImageView) holder.getView(R.id.iv_collection));
             ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
             if (item.getCollection()==0) {
                 holder.setText(R.id.txt_collection_num,(item.getCollection() + 1)+"");
             } else {
-                holder.setText(R.id.txt_collection_num, item.getCollection() + "");
+                holder.setText(R.id.txt_collection_num, interactionCount(item.getCollection()));
             }
         } else {
             Glide.with(context).load(R.drawable.tiktok_colliction).into((ImageView) holder.getView(R.id.iv_collection));
             if (item.getCollection()==0) {
                 holder.setText(R.id.txt_collection_num,context.getResources().getString(R.string.collect));
             } else {
-                holder.setText(R.id.txt_collection_num,  item.getCollection() + "");
+                holder.setText(R.id.txt_collection_num,  interactionCount(item.getCollection()));
             }
             ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
 
         // Likes follow the same rule: a liked item with digg 0 shows "1", an unliked item with
-        // digg 0 shows the thumb-up label, and any other value is shown as it is.
+        // digg 0 shows the thumb-up label, and any other value goes through interactionCount.
         if (item.getIs_digged() == 1) {
 
             ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
             if (item.getDigg() == 0) {
                 holder.setText(R.id.txt_like_num, (item.getDigg() + 1) + "");
             } else {
-                holder.setText(R.id.txt_like_num, item.getDigg() + "");
+                holder.setText(R.id.txt_like_num, interactionCount(item.getDigg()));
             }
         } else {
             if (item.getDigg() == 0) {
                 holder.setText(R.id.txt_like_num,context.getResources().getString(R.string.thumb_up));
             } else {
-                holder.setText(R.id.txt_like_num,  item.getDigg() + "");
+                holder.setText(R.id.txt_like_num,  interactionCount(item.getDigg()));
             }
             ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
         holder.setText(R.id.tv_titles,item.getTitle());
-        // Zero comments shows the comment label instead of "0".
+        // Zero comments shows the comment label instead of "0"; other counts go through
+        // interactionCount like the like and collect counts.
         if (item.getComments() == 0) {
             holder.setText(R.id.txt_comment_num, context.getResources().getString(R.string.comment));
         } else {
-            holder.setText(R.id.txt_comment_num, item.getComments() + "");
-        }
-        // The view count is hidden when pv is 0 or less. e.g. pv 25000 gives "2.5" from
-        // formatCount followed by the ten-thousand and watch strings, while pv 800 gives "800"
-        // followed by the watch string.
+            holder.setText(R.id.txt_comment_num, interactionCount(item.getComments()));
+        }
+        // The view count is hidden when pv is 0 or less. It is always shortened, whatever
+        // compactCounts says: e.g. pv 25000 gives "2.5" from formatCount followed by the
+        // ten-thousand and watch strings, while pv 800 gives "800" followed by the watch string.
         holder.getView(R.id.look_num).setVisibility((item.getPv() > 0) ? View.VISIBLE : View.GONE);
-        if (item.getPv() > 10000) {
-            holder.setText(R.id.look_num, formatCount(item.getPv()) + context.getResources().getString(R.string.ten_thousand) + context.getResources().getString(R.string.watch));
-        } else {
-            holder.setText(R.id.look_num, item.getPv() + context.getResources().getString(R.string.watch));
-        }
+        holder.setText(R.id.look_num, countWithUnit(item.getPv()) + context.getResources().getString(R.string.watch));
         // rl_content is shown only when the summary has text.
         if (item.getSummary() != null && !TextUtils.isEmpty(item.getSummary())) {
             holder.getView(R.id.rl_content).setVisibility(View.VISIBLE);
@@ -161,6 +181,28 @@
 
 
     /**
+     * Text for a count with the ten-thousand unit: above 10000 it is formatCount followed by the
+     * ten-thousand string, e.g. 15300 gives "1.5" plus that string; otherwise the plain number.
+     */
+    private String countWithUnit(int count) {
+        if (count > 10000) {
+            return formatCount(count) + context.getResources().getString(R.string.ten_thousand);
+        }
+        return count + "";
+    }
+
+    /**
+     * Text for a like, collect or comment count: shortened as countWithUnit while compactCounts
+     * is on, otherwise the plain number.
+     */
+    private String interactionCount(int count) {
+        if (compactCounts) {
+            return countWithUnit(count);
+        }
+        return count + "";
+    }
+
+    /**
      * Divides by 10000 and keeps one decimal, e.g. 15300 gives "1.5"; the caller appends the
      * ten-thousand unit itself.
      */
